A vote has no single answer to "how many options may the user pick". Callers read the raw multiselectNumber, which says nothing for single-choice votes and may exceed the number of options. Votes should report one usable selection limit.

Today a vote holds `type` and `multiselectNumber` as separate raw values. The field comment admits that the number is only meaningful for `Type.multiple` and that nothing checks it against the size of `voteItems`. The detail screen uses `getMultiselectNumber()` directly in its "最多可选" toast. So every screen that limits selections has to repeat the same logic: treat single as one, guard against a null list, and cap the limit at the number of items. Otherwise a vote with a limit of 5 and only 3 options tells the user they may pick five.

I want the vote itself to answer the question, because it owns all three inputs. I could validate inside `setMultiselectNumber`, but that would change what the parser stores and what `getMultiselectNumber()` returns. The setter order in the parser also means `voteItems` may not be set yet when the number arrives. A derived getter leaves the stored values and every existing caller untouched. It works out the limit when asked, so setter order does not matter.

The rule is this. Anything other than `Type.multiple`, including a `type` that is still null, counts as single and gives 1. For multiple, I take the item count, treating a null list as 0. A non-positive `multiselectNumber` probably means the server set no limit, and a zero limit would make the vote impossible to answer, so I return the item count in that case too. Otherwise I return the smaller of the two. A multiple vote with no items yields 0, which is honest. The field comment has to change, because the class now does clamp the number, though only in the derived value.

Take a multiple vote with `multiselectNumber` 5 and three items. `getMultiselectNumber()` gives 5, while the new limit is 3. The same vote with `multiselectNumber` 0 and four items now reports 4, where the raw value was 0. A single vote with `multiselectNumber` 0 reports 1. A test should cover these cases plus a null `voteItems` and a null `type`.

@@ -43,8 +43,8 @@
      */
     private Type type;
     /**
-     * Only meaningful for Type.multiple; the class does not check it against the size of
-     * voteItems.
+     * Only meaningful for Type.multiple; stored as received, unchecked. getMaxSelectableCount
+     * clamps it against the size of voteItems.
      */
     private int multiselectNumber; // 多选时最多可选项数
     private int drawRaffleId; // 投票后抽奖 id
@@ -166,6 +166,21 @@
         this.multiselectNumber = multiselectNumber;
     }
 
+    /**
+     * How many options the user may pick: 1 unless type is Type.multiple; for multiple,
+     * multiselectNumber capped at the size of voteItems, or all items when it is not positive.
+     */
+    public int getMaxSelectableCount() {
+        if (type != Type.multiple) {
+            return 1;
+        }
+        int itemCount = voteItems == null ? 0 : voteItems.size();
+        if (multiselectNumber <= 0 || multiselectNumber > itemCount) {
+            return itemCount;
+        }
+        return multiselectNumber;
+    }
+
     public int getDrawRaffleId() {
         return drawRaffleId;
     }
